A session heartbeat should describe the moment it is created, but today its time and app version are only looked up when the JSON body is produced. If sending is delayed, the server is told the time of sending, and asking the same event for its body twice gives two different times. Make both values belong to the event from its creation, so every body built from it agrees. While there, rewrite the long repeated writing of optional values so the "leave it out when empty" rule is stated once. Keys, formats and omitted fields must stay as they are.

The class already works mostly as a snapshot. The constructor reads the device id hash, the bundle identifier and the rest into fields, and `toJsonObject` later turns those fields into a body. Two values break that pattern: the app version and the event time. Both are fetched inside `toJsonObject`, and the comment there says so openly. So one heartbeat object is a mixture of what was true when it was made and what is true when someone asks for its JSON.

For the time this matters. `evts` sits next to the event class and the event id, so it reads as the time of the event, yet the present value comes from `System.currentTimeMillis()` at the moment of serialisation. When the body is built right after construction the gap is negligible. When anything sits in between, such as a queue or a busy worker thread, the heartbeat is silently shifted to a later time and nothing in the body reveals it.

The class even has a place for the right value. There is a `time_stamp` field, and further down `toJsonObject` has a branch that overwrites `evts` with it when it is non-empty. The field is private, and the constructor does not fill it, so the branch does not take effect and the clock reading from the top of the method always wins. The intent of a stored event time is there; what is missing is the assignment.

I know how the event is used: the heartbeat controller creates it with the no-argument constructor, and the reporter takes the event and calls `toJsonObject()` on it itself. So construction and serialisation already happen in two different classes. How much time passes between them, and whether a failed send is ever tried again with the same event, still has to be checked there. I do not need the answer to decide, because taking the time at construction is right in either case.

The smallest fix would be to assign `time_stamp` in the constructor and leave everything else alone. The existing branch would then start to work. But `evts` would be written twice for every body, first with a value that is known to be wrong and then with the right one, and a reader would have to find the second write to learn which counts. I prefer a single write at the top, taken from the field, with the later overwrite gone.

Another option is to build the whole `JSONObject` in the constructor and hand that out. I decide against it because a `JSONObject` is mutable: a caller that adds a key to the returned body would alter what the next call returns. At present each call fills a fresh object, and keeping strings in fields and assembling the body on demand preserves that. It also leaves the exception handling where it is, around the writing of the fields.

The app version gets the same treatment as the time. It is far less likely to move between construction and serialisation, so I do not expect a different value in practice. Still, leaving it as the one value fetched late would keep the mixture alive and force the comments to explain an exception. The expression stays the same, `Integer.toString(Platform.getInstance().getAppVersion())`, only evaluated earlier, so the text sent under `arel` keeps its form.

Inside the constructor I read the clock first, ahead of the device id and everything after it. Those lookups go through other classes and I do not want their duration to count towards the heartbeat time. I also make `time_stamp` and the new `app_version` field final. That way the compiler insists that both are set in the constructor and never reassigned, which is exactly the guarantee that was missing when `time_stamp` could sit there unset.

The second half of the work is the run of optional values. Each is guarded by the same test, not null and length not zero, followed by a `put`, and the indentation drifts between tabs and spaces along the way. The overwrite of `evts` hides in the middle of that run looking like just another optional field, which is probably why it is easy to miss that it does nothing. I move the test into one small private static method that takes the object, the key and the value, and the run becomes one line per field.

That method must declare `JSONException`, since `put` can throw it, and the calls stay inside the existing `try`. If a `put` fails, the exception still reaches the same catch and the fields written so far are still kept. I keep the calls in the present sequence, so even a body cut short by an exception would hold the same fields as before. The version and the time do not go through the method, because both come from a number turned into text and can be neither null nor empty.

Take an event created when the clock reads 1700000000000 and serialised 45 seconds later. Under the present lines `evts` is first written as "1700000045000", the later branch finds `time_stamp` null, and that value goes out. Asked again a second later, the same event says "1700000046000". Under the new lines both calls give "1700000000000", because the only source is the string stored by the constructor.

For the optional values, suppose `device_id` is an empty string and `user_id` is "u42". Today the body has no `device_id` key and has `uid` set to "u42". With the shared method the first call fails the length test and writes nothing, and the other writes "u42", so the result is identical. The same holds for `region_info` when it is null: the null test fails and `srvc` stays out of the body.

What a receiver can notice is only the meaning of `evts`: it becomes the creation time instead of the time the body was built. It is still milliseconds as a decimal string under the same key. If something on the server compares it with the arrival time, delayed heartbeats will now show their real delay, which I consider the point of the change. The header comment claims that version and time are read at call time, so it has to be reworded, as does the comment above the two writes.

A test should note the clock before and after constructing the event, wait until the clock has moved on, and then call `toJsonObject` twice. Both `evts` values should be equal and lie within the noted bounds, and `arel` should match in both bodies. A second case should set one captured value empty and check that its key is absent, not present with an empty string. The platform singletons will probably need stand-ins for that, since the constructor reads from them directly.

@@ -1,8 +1,8 @@
 /*
- * Builds the JSON body of one session heartbeat. The constructor captures device, app, SDK,
- * region, user and market values once from the platform singletons; toJsonObject then writes fixed
- * event fields plus the app version and current time read at call time, adding each captured value
- * only when it is non-empty.
+ * Builds the JSON body of one session heartbeat. The constructor captures the event time, the app
+ * version and the device, app, SDK, region, user and market values once, from the clock and the
+ * platform singletons; toJsonObject then writes fixed event fields plus the captured values,
+ * adding each optional value only when it is non-empty.
  */
 package com.ralnevan.android.analytics;
 
@@ -43,7 +43,8 @@
 	private static final String KEY_USER_ID = "uid";
 	private static final String KEY_MARKET_INFO = "market";
 
-	private String time_stamp;
+	private final String time_stamp;
+	private final String app_version;
 	private String device_id;
 	private String a_id;
 	private String bundle_id;
@@ -58,6 +59,10 @@
 	private String market_info;
 	
 	public SessionHeartbeatEvent() {
+		// The clock is read before any other lookup, so evts is the moment of the heartbeat itself
+		// and not the moment its JSON is built or sent.
+		this.time_stamp = Long.toString(System.currentTimeMillis());
+		this.app_version = Integer.toString(Platform.getInstance().getAppVersion());
 		this.device_id = EventBase.getDeviceIdHash();
 		this.a_id = EventBase.getAndroidId();
 		this.bundle_id = EventBase.getSdkMbgBundleIdentifier();
@@ -82,57 +87,27 @@
 	public JSONObject toJsonObject() {
 		JSONObject obj = new JSONObject();
 		try {
-			// Version and timestamp are read when the JSON is built, not when the event is
-			// constructed.
-			obj.put(KEY_APP_VERSION, Integer.toString(Platform.getInstance().getAppVersion()));
-			obj.put(KEY_EVENT_TIMESTAMP, Long.toString(System.currentTimeMillis()));
+			// Version and timestamp were captured when the event was constructed, so every call
+			// on the same event writes the same values.
+			obj.put(KEY_APP_VERSION, app_version);
+			obj.put(KEY_EVENT_TIMESTAMP, time_stamp);
 			obj.put(KEY_EVENT_CLASS, "PLUS");
 			obj.put(KEY_EVENT_ID, "SHB");
 			obj.put(KEY_OS_REVISION, "Android " + android.os.Build.VERSION.RELEASE);
 			obj.put(KEY_SOURCE_TYPE, "PC");
 			obj.put(KEY_PLATFORM_NAME, "ANDROID");
-			// Null or empty values are omitted rather than written as empty strings.
-			if (device_id != null && device_id.length() != 0) {
-				obj.put(KEY_DEVICE_ID, device_id);
-			}
-			if (a_id != null && a_id.length() != 0) {
-                obj.put(KEY_ANDROID_ID, a_id);
-            }
-			if (bundle_id != null && bundle_id.length() != 0) {
-	            obj.put(KEY_BUNDLE_ID, bundle_id);
-	        }
-			if (sdk_type != null && sdk_type.length() != 0) {
-	            obj.put(KEY_SDK_TYPE, sdk_type);
-	        }
-			if (sdk_version != null && sdk_version.length() != 0) {
-                obj.put(KEY_SDK_VERSION, sdk_version);
-            }
-			if (install_referrer != null && install_referrer.length() != 0) {
-                obj.put(KEY_INSTALL_REFERRER, install_referrer);
-            }
-			if (app_id != null && app_id.length() != 0) {
-                obj.put(KEY_APP_ID, app_id);
-            }
-			// A non-empty time_stamp overwrites the evts value written above, since put replaces
-			// an existing key.
-			if (time_stamp != null && time_stamp.length() != 0) {
-	            obj.put(KEY_EVENT_TIMESTAMP, time_stamp);
-	        }
-			if (hw_revision != null && hw_revision.length() != 0) {
-				obj.put(KEY_HW_REVISION, hw_revision);
-			}
-			if (model_name != null && model_name.length() != 0) {
-				obj.put(KEY_MODEL_NAME, model_name);
-			}
-			if (region_info != null && region_info.length() != 0) {
-				obj.put(KEY_REGION_INFO, region_info);
-			}
-			if (user_id != null && user_id.length() != 0) {
-				obj.put(KEY_USER_ID, user_id);
-			}
-			if (market_info != null && market_info.length() != 0) {
-                obj.put(KEY_MARKET_INFO, market_info);
-            }
+			putIfPresent(obj, KEY_DEVICE_ID, device_id);
+			putIfPresent(obj, KEY_ANDROID_ID, a_id);
+			putIfPresent(obj, KEY_BUNDLE_ID, bundle_id);
+			putIfPresent(obj, KEY_SDK_TYPE, sdk_type);
+			putIfPresent(obj, KEY_SDK_VERSION, sdk_version);
+			putIfPresent(obj, KEY_INSTALL_REFERRER, install_referrer);
+			putIfPresent(obj, KEY_APP_ID, app_id);
+			putIfPresent(obj, KEY_HW_REVISION, hw_revision);
+			putIfPresent(obj, KEY_MODEL_NAME, model_name);
+			putIfPresent(obj, KEY_REGION_INFO, region_info);
+			putIfPresent(obj, KEY_USER_ID, user_id);
+			putIfPresent(obj, KEY_MARKET_INFO, market_info);
 		}
 		catch (JSONException e) {
 			// On a JSONException the fields put so far are kept and the partly filled object is
@@ -142,4 +117,14 @@
 		
 		return obj;
 	}
+
+	/**
+	 * Writes one optional value. Null or empty values are omitted rather than written as empty
+	 * strings.
+	 */
+	private static void putIfPresent(JSONObject obj, String key, String value) throws JSONException {
+		if (value != null && value.length() != 0) {
+			obj.put(key, value);
+		}
+	}
 }
